When the color panel reopens, the host has no way to highlight the color chosen earlier without calling setSelectpos, which also fires onClear and needs a listener. It also cannot ask which color is selected. A quiet way to select a swatch by color, and to read the current color, is wanted.

Today the adapter knows only the selected position, selectpos. It changes through a tap, through setSelectpos or through clearSelect. The host thinks in colors, because onClick reports a color, not a position. To restore an earlier choice it would have to find the index itself and call setSelectpos. That method ends with onItemClickListener.onClear(), so the restore behaves like a fresh user choice and wipes whatever onClear resets. If no listener is set yet, it fails outright. Nothing returns the selected color either, so the host has to keep its own copy in step with the adapter.

I want two small public methods next to the existing ones. setSelectColor(int color) looks the color up with list.indexOf and moves the highlight the way clearSelect does. It only notifies the affected positions and never touches the listener, so it works before setOnItemClickListener and fires neither onClick nor onClear. getSelectColor() returns the color at selectpos as an Integer, or null when nothing is selected. I prefer this to giving setSelectpos a flag, because the host already has the color in hand, and clearSelect already sets the precedent of a silent change to the selection.

Edge cases. If the list is null or does not contain the color, the position is -1 and any highlight is cleared. If the color appears twice, indexOf picks the first. Selecting the already selected position returns early, as setSelectpos does. getSelectColor guards against a list that was replaced with a shorter one, because setList does not reset selectpos. Tap handling, setSelectpos and clearSelect keep their current behaviour, and existing callers compile unchanged.

Example: after setList(Arrays.asList(Color.RED, Color.BLUE)), setSelectColor(Color.BLUE) sets selectpos to 1. Item 1 rebinds chosen and getSelectColor() returns Color.BLUE, with no listener calls. A later setSelectColor(Color.GREEN) sets selectpos to -1, rebinds item 1 as unchosen, and getSelectColor() returns null. Today neither method exists. A test should check that item 1 ends up selected, that the listener counts stay at zero, and that the getter returns null after a miss.

@@ -81,6 +81,15 @@
 
     }
 
+    /**
+     * Returns the selected color, or null when nothing is selected.
+     */
+    public Integer getSelectColor() {
+        if (selectpos == -1 || list == null || selectpos >= list.size())
+            return null;
+        return list.get(selectpos);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Highlights the first swatch showing the given color without calling onClick or onClear, for
+     * example to restore an earlier choice. A color not in the list clears the highlight.
+     */
+    public void setSelectColor(int color) {
+        int pos = list != null ? list.indexOf(color) : -1;
+        if (pos == selectpos)
+            return;
+        int old = selectpos;
+        this.selectpos = pos;
+        if (old != -1)
+            notifyItemChanged(old);
+        if (pos != -1)
+            notifyItemChanged(pos);
+    }
+
+    /**
      * 设置监听事件
      *
      * @param onItemClickListener
